The calendar strip adapter shows which day is selected but does not manage that selection. Nothing in the class emits on the public selection stream, so anyone subscribed to it never hears about a pick. Several days can be flagged as selected at once, and refilling the items redraws nothing. Each rebind of a day cell also adds another click handler, and a cell whose data fails to parse keeps its old border and click handling. The adapter should keep at most one day selected and let callers set, clear and read that day. It should emit on the selection stream when the selected day changes, redraw when items are refilled, and keep cells from carrying stale or duplicate click handling.

Today the adapter takes a flat list of ValueHolder rows. A count of 1 means a month label and a count of 2 means a day cell. DateViewHolder casts the payload to HomeServicesSlotBeanListModel, parses its yyyy-MM-dd date, and picks a blue or gray border from the model's isSelected flag. The adapter itself never touches isSelected, though. selectionSubject is created and made public, and the only caller I know of, SlotsViewHolder, returns it straight away after setItems, so downstream code subscribes to it. Nothing inside the class ever calls onNext on it, and the header comment says so. As far as this class goes, the stream is silent.

That gap has a few knock-on effects. The border reflects isSelected as it arrives, so if two day models come in flagged, both cells are drawn blue, and nothing in the adapter can move the selection or say which day is chosen. setItems clears and refills the list in place but sends no change notification. Its own doc says so. When it is called again on a live strip, the RecyclerView keeps showing the old rows until something else redraws it.

So I want the adapter to own single-day selection. I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Next to it I add a small API: selectPosition to move the selection, clearSelection to drop it, and getSelectedPosition and getSelectedSlot to read it. selectPosition emits the new position on selectionSubject, which finally gives the public stream a source inside the class. I leave the click path through DateClickListener exactly as it is. It still receives the adapter and the bind-time position, and it can now call selectPosition on the adapter it is handed. I do not call DateClickListener in any new way or guess at its internals.

Everything hinges on telling a day row from a month row safely, so I add one private helper, slotAt. It returns the slot model only when the position is inside the list, the ValueHolder is not null, its count is 2, and its payload really is a HomeServicesSlotBeanListModel. Anything else gives null. With this one check, selectPosition quietly ignores month rows, out-of-range positions and day rows with the wrong payload type, and clearSelection and getSelectedSlot are safe with NO_POSITION. It mirrors the two view types in createHolder and getItemViewType, so the rules stay in one place and do not spread as repeated casts.

The selection flag stays on the model, because bind already draws from slotBeanListModel.isSelected. A separate set of positions would mean two sources of truth, one for drawing and one for reporting. selectPosition therefore clears isSelected on the previous slot and calls notifyItemChanged for that position, then sets isSelected on the new slot and notifies that position too. This assumes isSelected is an assignable public field on the model, which is probably the case since bind reads it directly as a field. Only the two affected cells are rebound, not the whole strip. Selecting the position that is already selected does nothing and emits nothing, so subscribers get one event per real change. clearSelection unflags the current day and redraws it but does not emit, because the stream carries positions and a cleared selection has no position to report.

setItems now rebuilds the selection from the incoming data. After the refill it walks the rows and takes the first day whose model is already flagged as the current selection. It clears the flag on any later flagged day, so the one-selected rule holds from the start. Then it calls notifyDataSetChanged. That is the one change a caller will notice even without using the new API: the strip redraws on every setItems. For SlotsViewHolder, which calls setItems right after building the adapter, that is harmless. I also rewrite the setItems doc, since it promised no notification.

Example: a month row "May" at 0, then day rows at 1, 2 and 3 for 2024-05-01, 2024-05-02 and 2024-05-03, with isSelected false, true and true. Today both cells 2 and 3 are drawn blue, nothing knows which day counts, and if the adapter is already on screen nothing redraws. After the change, setItems sets selectedPosition to 2, clears the flag on row 3 and redraws, so only cell 2 is blue and getSelectedSlot returns the 2024-05-02 model. Calling selectPosition(1) then unflags row 2, flags row 1, notifies positions 2 and 1, and emits 1 on selectionSubject. Calling selectPosition(0) hits the month row, so slotAt returns null and nothing changes or emits. Calling selectPosition(1) again is a no-op.

The second weakness is click handling. bind calls ViewObservables.throttledClicks(mainLayout).subscribe(...) on every bind and drops the returned subscription. When a recycled cell is rebound, or when my notifyItemChanged calls rebind a cell in place, the old subscription stays attached next to the new one. One tap can then reach DateClickListener several times, including with a position the cell no longer shows. Selection makes this worse, because every selection change now triggers up to two rebinds.

The fix is to give DateViewHolder a single Subscription field and a releaseClicks method that unsubscribes and nulls it. bind calls releaseClicks just before subscribing and stores what subscribe returns. In RxJava 1, subscribe returns a Subscription for the observer and action overloads alike, so this needs only an rx.Subscription import. I also override onViewRecycled in the adapter and release the clicks of a DateViewHolder when it goes back to the pool. The holder type is checked with instanceof because month holders have nothing to release. With this, a cell holds at most one live click handler, bound to the position it currently shows.

I considered reading getAdapterPosition at click time instead of capturing position at bind. But DateClickListener.create takes the position as an argument, and I don't know its type well enough to wrap it. Dropping the stale subscription on every bind gives the same result with the call left exactly as it is, so the comment that the captured position is the bind-time one stays true.

The third weakness is the error path. When the payload cast or the date parse fails, the catch block clears the day and date text. The subscription and border code never runs, so the cell keeps whatever border and click handling it had from its previous bind. A recycled cell that was blue could show an empty blue box and still send clicks for its old position. I make the catch block release the clicks and set the gray border before clearing the text. A broken cell then looks unselected and cannot be tapped, and I rewrite the comment there, which currently describes the old leftover behaviour.

Besides those comments, the header comment needs mending. It says nothing in the class emits on selectionSubject, which is no longer true, and it should mention the single click subscription per cell. The bind comment about a new subscription on every bind also changes. I add a short doc to selectionSubject saying what it emits and when. Its name, type and public visibility stay the same, so SlotsViewHolder keeps compiling and keeps the same stream object.

Tests should pin down a few things. setItems with two flagged days keeps only the first flagged and reports its position. selectPosition on a day emits that position once and moves the flag. selectPosition on a month row, on a negative or too-large position, or on the current selection emits nothing. clearSelection leaves getSelectedPosition at NO_POSITION and getSelectedSlot at null without emitting. Binding the same DateViewHolder twice leaves one click subscription. Binding a day row with an unparseable date leaves the gray border and no subscription.

@@ -3,8 +3,10 @@
  * month label or 2 for a day cell. Month rows carry a String payload and day rows carry a
  * HomeServicesSlotBeanListModel, and each inner holder casts the payload to match. Every day cell
  * registers a throttled click that passes this adapter and the cell's position to
- * DateClickListener. The cell's border reflects the model's isSelected flag. selectionSubject is
- * public so code outside the class can reach it; nothing in this class emits on it.
+ * DateClickListener; a cell keeps only one click subscription at a time. The cell's border
+ * reflects the model's isSelected flag. The adapter keeps at most one day selected through
+ * selectPosition and clearSelection, and selectionSubject emits the new position each time
+ * selectPosition moves the selection to a different day.
  */
 package com.valvaro.affiliate.financialservices.adapters;
 
@@ -26,13 +28,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 public class HomeServicesCalendarAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private final Context context;
     private ArrayList<ValueHolder> items;
+
+    /**
+     * Emits the adapter position of a day cell each time selectPosition moves the selection to it.
+     */
     public PublishSubject<Integer> selectionSubject = PublishSubject.create();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -51,13 +60,111 @@
     }
 
     /**
-     * Refills the same list instance in place and sends no change notification.
+     * Refills the same list instance in place, takes the first day row whose model is already
+     * marked selected as the current selection (unmarking any later ones) and redraws the strip.
      */
     public void setItems(ArrayList<ValueHolder> items) {
 
         this.items.clear();
         this.items.addAll(items);
 
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < this.items.size(); i++) {
+
+            HomeServicesSlotBeanListModel slot = slotAt(i);
+
+            if (slot == null || !slot.isSelected) {
+                continue;
+            }
+
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                slot.isSelected = false;
+            }
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Marks the day cell at the given position as the only selected day, redraws the cells whose
+     * border changes and emits the position on selectionSubject. Month rows, positions outside the
+     * list, day rows whose payload is not a slot model and the already selected position are
+     * ignored.
+     */
+    public void selectPosition(int position) {
+
+        HomeServicesSlotBeanListModel slot = slotAt(position);
+
+        if (slot == null || position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        HomeServicesSlotBeanListModel previousSlot = slotAt(previous);
+
+        if (previousSlot != null) {
+            previousSlot.isSelected = false;
+            notifyItemChanged(previous);
+        }
+
+        slot.isSelected = true;
+        selectedPosition = position;
+        notifyItemChanged(position);
+
+        selectionSubject.onNext(position);
+    }
+
+    /**
+     * Unmarks the selected day, if any, and redraws it. Nothing is emitted on selectionSubject.
+     */
+    public void clearSelection() {
+
+        HomeServicesSlotBeanListModel previousSlot = slotAt(selectedPosition);
+
+        if (previousSlot != null) {
+            previousSlot.isSelected = false;
+            notifyItemChanged(selectedPosition);
+        }
+
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the selected day, or RecyclerView.NO_POSITION when no day
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the slot model of the selected day, or null when no day is selected.
+     */
+    public HomeServicesSlotBeanListModel getSelectedSlot() {
+        return slotAt(selectedPosition);
+    }
+
+    /**
+     * Returns the slot model of the day row at the given position, or null when the position is
+     * outside the list, names a month row or holds a payload of another type.
+     */
+    private HomeServicesSlotBeanListModel slotAt(int position) {
+
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        ValueHolder holder = items.get(position);
+
+        if (holder == null || holder.count != 2 || !(holder.payload instanceof HomeServicesSlotBeanListModel)) {
+            return null;
+        }
+
+        return (HomeServicesSlotBeanListModel) holder.payload;
     }
 
     /**
@@ -105,6 +212,16 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A day cell going back to the pool stops reporting clicks for the position it showed.
+        if (holder instanceof DateViewHolder) {
+            ((DateViewHolder) holder).releaseClicks();
+        }
     }
 
     public class MonthViewHolder extends BaseViewHolder<ValueHolder> {
@@ -140,6 +257,8 @@
 
         private ViewGroup mainLayout;
 
+        private Subscription clickSubscription;
+
         public DateViewHolder(View itemView) {
             super(itemView);
             dayText = (TextView) itemView.findViewById(R.id.day);
@@ -147,6 +266,18 @@
             mainLayout = (ViewGroup) itemView.findViewById(R.id.main_layout);
         }
 
+        /**
+         * Drops the cell's click subscription so a recycled or rebound cell no longer reports
+         * clicks for a position it showed before.
+         */
+        void releaseClicks() {
+
+            if (clickSubscription != null) {
+                clickSubscription.unsubscribe();
+                clickSubscription = null;
+            }
+        }
+
         @Override
         public void bind(ValueHolder model, int position) {
 
@@ -167,9 +298,10 @@
                 // into text.
                 dateText.setText(date.getDate() + "");
 
-                // A new subscription is made on every bind, including when a recycled cell is
-                // bound to a new position. The position captured is the one at bind time.
-                ViewObservables.throttledClicks(mainLayout).subscribe(DateClickListener.create(HomeServicesCalendarAdapter.this, position));
+                // The cell holds a single click subscription: the one from an earlier bind is
+                // dropped before a new one is made. The position captured is the one at bind time.
+                releaseClicks();
+                clickSubscription = ViewObservables.throttledClicks(mainLayout).subscribe(DateClickListener.create(HomeServicesCalendarAdapter.this, position));
 
                 // The border marks selection: blue when isSelected is true, gray otherwise.
                 if (slotBeanListModel.isSelected)
@@ -182,9 +314,10 @@
 
             } catch (Exception e) {
 
-                // When the cast or the parse fails, the subscription and border steps never run.
-                // The cell then keeps whatever background and click handling it had before; only
-                // its texts are cleared.
+                // When the cast or the parse fails, the cell cannot be chosen: its click
+                // subscription is dropped, its border falls back to gray and its texts are cleared.
+                releaseClicks();
+                mainLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tz_curved_rectangle_gray_border));
                 dayText.setText("");
                 dateText.setText("");
 
